The location screen always opens at zoom level 16, whatever the caller wants. A caller showing a whole district or a single building has no way to pick a wider or closer view. The screen should accept an optional numeric "scale" value from the launching intent and use it as the initial zoom, kept within a sane range. It should still open at 16 when the value is missing or unusable.

Today the camera is placed in onDrawSingleEx with AdapterCameraUpdateFactory.newLatLngZoom(position, 16), so the zoom is a hard-coded literal. The coordinates already come from the intent as "latitude" and "longitude" extras. The zoom is the one part of the view the caller cannot influence, and that is the gap. Open-location style APIs commonly take a scale alongside the coordinates, so accepting a "scale" extra fits the contract this screen already has with its caller.

I read the value through the intent's extras Bundle as a plain Object and accept any Number. I do not use getFloatExtra, because callers may put an int, a double or a float depending on where the value came from. getFloatExtra would quietly return the default for an int or double extra, and a caller passing 12 would then see 16 with no hint why. Taking Number and calling floatValue covers all boxed numeric types the same way. A non-numeric value such as a String, or a missing extra, falls back to the existing 16, so today's launches behave exactly as before.

The value is clamped to the range 3 to 19, the span of useful zoom levels for a street map. An out-of-range number then still produces a sensible view instead of being handed straight to the map SDK. NaN is treated like a missing value, since Math.max and Math.min would otherwise pass it through. I resolve the zoom inside the draw path, next to onDrawSingleEx, and not in a new field set during onCreate. The draw only runs from the map-ready callback, which onCreate registers after the intent has been checked for null. So getIntent() is available there, and the change stays in one place. The helper still null-checks the intent and extras, because onDrawSingleEx is public and an extras-less intent is normal. newLatLngZoom is currently called with the int literal 16, so it probably takes a float, and passing the resolved float should compile unchanged. The class header comment says the camera is zoomed to level 16. That becomes incomplete, so I update it to describe the optional extra, the clamp and the default.

Some examples. Launched with an int extra "scale" of 12, the camera moves to zoom 16 today and to 12 afterwards. A double extra of 25.0 gives 16 today and 19 afterwards because of the clamp. A String "12" gives 16 both before and after. With no extra at all both give 16.

A test should pin down the mapping from extras to zoom: absent gives 16, int 12 gives 12, double 2.0 gives 3, double 25.0 gives 19, NaN gives 16, and a String gives 16. It should also check that the marker is still anchored at the intent coordinates regardless of scale.

@@ -2,7 +2,8 @@
  * Shows one fixed coordinate on a map. onCreate reads "latitude" and "longitude" doubles from the
  * launching intent, asks for location permission if neither fine nor coarse is granted, and starts
  * the map view. When the map is ready, the callback stores it and draws one marker at that point
- * with the camera zoomed to level 16. The map view's lifecycle is forwarded from onResume,
+ * with the camera zoomed to the level given by an optional numeric "scale" extra, clamped to 3..19,
+ * or to level 16 when that extra is missing or not a number. The map view's lifecycle is forwarded from onResume,
  * onPause, onSaveInstanceState and onDestroy. Day/night icons and colors are applied at creation
  * and again through a theme-manager callback that is registered in onCreate and removed in
  * onDestroy.
@@ -133,13 +134,38 @@
 	}
 	
 	/**
+	 * Zoom used when the launching intent carries no usable "scale" extra.
+	 */
+	private static final float DEFAULT_ZOOM = 16;
+	private static final float MIN_ZOOM = 3;
+	private static final float MAX_ZOOM = 19;
+
+	/**
+	 * Reads the optional "scale" extra as a number of any boxed type, clamps it to the accepted
+	 * range and falls back to the default zoom when it is absent or not a number.
+	 */
+	private float resolveZoomLevel() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object scale = extras == null ? null : extras.get("scale");
+		if (!(scale instanceof Number)) {
+			return DEFAULT_ZOOM;
+		}
+		float zoom = ((Number) scale).floatValue();
+		if (Float.isNaN(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
 	 * Must only run after aMap is assigned by the map-ready callback.
 	 */
 	public void onDrawSingleEx(AdapterLatLng position) {
 		AdapterMarkerOptions markerOptions1 = createCenterMarker(position);
 		aMap.addMarker(markerOptions1);
 		aMap.moveCamera(AdapterCameraUpdateFactory
-				.newLatLngZoom(position, 16));
+				.newLatLngZoom(position, resolveZoomLevel()));
 	}
 
     private AdapterMarkerOptions createCenterMarker(AdapterLatLng centerPos) {
